When the server answers a page request with an error status such as 404 or 500, the background loader hands its handler a bare null. That is the same thing it passes when the host cannot be reached at all, so the real HTTP status is thrown away. The same loss happens when the body read breaks after the server has already replied. Handlers should be told which status the server returned, in the same way a timeout is already reported as 408 with no data. This lets callers react sensibly and log something useful. Successful loads must stay exactly as they are.

Today doInBackground calls con.connect() and then goes straight to con.getInputStream(). On the platform's HttpURLConnection, getInputStream throws for any response of 400 or above: a FileNotFoundException for 404 and a plain IOException for the others. That exception falls into the generic catch (Exception ex) branch, which logs "loadUrl failed" and sets _info to null. The status code is only read after a successful body read, through con.getResponseCode() inside the LoadedInfo constructor call, so on an error page it is never read. The handler gets null, exactly as it would for an unknown host or a malformed URL.

The class already has a convention for failures the handler should be able to tell apart: a SocketTimeoutException produces a LoadedInfo with null data and status 408. Extending that convention to real HTTP error answers is the natural fix. The handler then receives null data plus the status the server actually sent, and a plain null still means there was no usable answer at all. Handlers in the program are probably already prepared for a LoadedInfo whose data is null, because the timeout path yields one, but that still has to be checked against the getPage callers and the WebViewLoader subclass.

I considered reading con.getErrorStream() and delivering the error page body as data. I rejected it. Callers that look only at data would treat a server error page as content, and the decorator would be applied to it. Keeping data null for error statuses matches the timeout case and does not run the decorator on error output.

The mechanism is to read the status before the body. I introduce a local status initialised to -1, assign it from con.getResponseCode() right after connect, and return early with LoadedInfo(null, con.getURL(), status) when it is at least HttpURLConnection.HTTP_BAD_REQUEST. The finally block still closes the stream (still null at that point) and disconnects, so the early return is safe. On the success path the same status value is then used for the LoadedInfo instead of calling getResponseCode a second time. The old comment saying the status is read only after the body has to go, because it would become false.

The second gap is a failure partway through the body. Suppose the status line arrived, but readLine fails with an IOException that is not a timeout. Today that also ends in null. I add a catch (IOException ex) between the SocketTimeoutException branch and the generic one. If status is greater than zero, the server demonstrably answered, so the handler gets null data with that status. Otherwise the branch keeps today's behaviour and message: log "loadUrl failed" and set null. The ordering matters. SocketTimeoutException is a subclass of IOException, so it must stay first, and it does. A timeout during getResponseCode or readLine still yields 408 exactly as before. Since status > 0 implies con was assigned, con.getURL() cannot dereference null there. getResponseCode returns -1 for an unparseable reply, so the > 0 test also excludes that case. Decorator exceptions are runtime exceptions and still reach the generic branch, giving null.

The field comment on _info documents when it is left null, and it must be rewritten. After the change, null means the server never gave a usable status or a runtime exception such as a decorator failure was thrown, and it no longer covers every non-timeout failure.

Some examples. A GET that gets "HTTP/1.1 404 Not Found" currently makes getInputStream throw FileNotFoundException, and the handler is called with null. With the new lines, status is 404, which is at least 400, so the handler gets a LoadedInfo whose toString reads { statusCode: 404, data: "null", url: "…" }. A 200 response with body "a\r\nb" gives data "a\nb\n" and statusCode 200 both before and after. An unknown host makes connect throw before status is set, so the handler still gets null. This is a visible change for callers: a handler that used to see null for a 500 now sees a non-null info with statusCode 500 and null data.

A test should pin down four things. A 404 and a 500 each deliver their status with null data, and the decorator is not invoked. A 200 delivers decorated data and 200 as before. A connection failure before any response delivers null. A body read failure after a 200 header delivers status 200 with null data.

@@ -20,8 +20,10 @@
 
 public class BackgroundLoader extends AsyncTask<HttpURLConnection, Void, Void> {
 	/**
-	 * Left null after any failure other than a timeout, so the handler must accept a null
-	 * argument.
+	 * Holds null data and the server's status code when the server answers with an HTTP error
+	 * (400 or above), or when reading the body fails after the status line has arrived; holds
+	 * null data and 408 after a timeout. Left null after any other failure, such as an
+	 * unreachable host, so the handler must accept a null argument.
 	 */
 	private LoadedInfo _info = null;
 	private Handler handler;
@@ -63,6 +65,7 @@
 	protected Void doInBackground(HttpURLConnection... objs) {
 		HttpURLConnection con = null;
 		BufferedReader stream = null;
+		int status = -1;
 
 		try {
 			// Only the first connection passed to execute is used.
@@ -70,6 +73,15 @@
 			con.setConnectTimeout(AppConstants.CONNECT_TIMEOUT); // 30秒
 			con.setReadTimeout(AppConstants.READ_TIMEOUT); // 30秒
 			con.connect();
+
+			// Read the status first: getInputStream throws for 4xx and 5xx answers, which would
+			// otherwise hide the status code from the handler.
+			status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.d( "ERROR", "server answered with an error. status=" + status + " url=" + objs[0] );
+				_info = new LoadedInfo(null, con.getURL(), status);
+				return null;
+			}
 
 			stream = new BufferedReader( new InputStreamReader(con.getInputStream() ) );
 
@@ -87,14 +99,24 @@
                 result = this.decorator.decorate(result);
             }
 
-			// The status code is read only after the body has been read successfully.
-			_info = new LoadedInfo(result, con.getURL(), con.getResponseCode());
+			// The status code was read before the body and is below 400 here.
+			_info = new LoadedInfo(result, con.getURL(), status);
 
 		} catch (SocketTimeoutException ex) {
 			Log.d( "ERROR", "loading timed out. url=" + objs[0], ex );
 			// A timeout yields null data with status 408, so the handler can tell it apart from a
 			// general failure, which yields null.
 			_info = new LoadedInfo(null, con.getURL(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+
+		} catch (IOException ex) {
+			if (status > 0) {
+				// The server answered, so keep its status code even though the body was lost.
+				Log.d( "ERROR", "reading body failed. status=" + status + " url=" + objs[0], ex );
+				_info = new LoadedInfo(null, con.getURL(), status);
+			} else {
+				Log.d( "ERROR", "loadUrl failed. url=" + objs[0], ex );
+				_info = null;
+			}
 
 		} catch (Exception ex) {
 			Log.d( "ERROR", "loadUrl failed. url=" + objs[0], ex );
